The update prompt's panel does not follow its content. It is always 300dp tall, while the image, message and update button are stacked downward from its top edge. A tall image or a three-line message can therefore push the update button partly or wholly below the screen, where nobody can tap it. The panel also ignores its declared rounded top corners and shows square ones. The panel should grow when its content needs more room, stay at 300dp otherwise, keep the button reachable on short screens, and show its rounded corners. Prompts that fit today should keep their spacing.

The prompt is a flat ConstraintLayout. The box called mainBox is an empty coloured strip with requiredHeight(300.dp), linked to the parent's bottom. Everything else is a sibling positioned relative to it: the image is centred on its top edge, the message starts at the image's bottom, and the button starts at the message's bottom. Nothing links the button back to the bottom of the panel or of the screen.

That is the cause of the overflow. The strip sits at the foot of the screen with a height that never changes, and the stack grows downward from its top with no lower limit. Once half the image, the message and the button add up to more than 300dp, the surplus lies below the panel's bottom, which is also the bottom of the overlay. The background cannot stretch because it does not know the text exists.

Here is an example with assumed sizes. Take a 360dp tall image and a message of three lines at about 28dp each. The image reaches 180dp below the panel's top, and the message ends at 264dp. The button has 20dp of padding above it, so its coloured area starts at 284dp. With a 24dp label line and 5dp of vertical padding on each side, it is 34dp high and ends at 318dp. Only the top 16dp of it is on screen, and the 29dp of bottom padding is lost completely.

The panel should therefore contain the message and the button instead of merely sitting behind them. I turn mainBox into a Column with heightIn(min = 300.dp), and the text and button become its children. In the same example the content needs 180 + 84 + 83, which is 347dp, so the panel becomes 347dp tall. It is still anchored at the bottom, so it grows upward, and the button ends 29dp above the screen's edge as its padding intends.

A prompt that fits today must not shift. With a 160dp image and a single 28dp line, the message starts 80dp below the panel's top and the button's coloured area starts at 128dp. Under the Column the same values come out: 80dp of top padding, 28dp of text, then 20dp of button padding. The content totals 191dp, the minimum height applies, and the panel stays at 300dp with its spare space at the bottom.

For that to hold, the Column needs to know how far the image hangs into it. The image is centred on the top edge, so the answer is half its height. I load the painter once near the top of the composable and convert half of its intrinsic height from pixels to dp through LocalDensity. The image is drawn at its intrinsic size, so this matches what the old link to imageOnTop.bottom produced.

There is one limit to that. If the drawable were wider than the screen, Image would scale it down to fit, and the padding would then be larger than half the drawn height. The result would be some extra space above the message, never an overlap. Measuring the drawn image with a size callback would be exact, but the first frame would be laid out with no padding and then jump. For a fixed illustration that is probably narrower than any phone, I prefer the stable first frame.

I considered keeping the flat constraints and reversing the chain, so that the button links to the parent's bottom, the message to the button and the image to the message. That would keep the button on screen, but short prompts would drop to the bottom of the panel and look different from today. It would also leave the panel's top to be derived from the image's centre, and the links in use here offer only edges. Simply raising the 300dp figure would only move the point at which the overflow starts.

Short windows need their own answer. heightIn respects the maximum height coming from the parent, so in a 320dp high window the 347dp example is capped at 320dp. Without anything further the button would again be cut off. I add verticalScroll after the top padding, so the scrolling area begins below the image: 140dp of viewport for 167dp of message and button. The last 27dp can be scrolled into view, and the text does not slide under the illustration. When everything fits there is nothing to scroll.

The order of those modifiers matters. The minimum height comes first, then the clip, the background, the top padding and finally the scroll. The background therefore covers the full panel, including the strip beside the image, while only the message and button move.

The rounded corners are a second fault in the same modifier chain. Today background comes before padding and clip, so the colour is painted on the full rectangle and the 24dp shape clips only the box's empty interior. Placing clip ahead of background makes the shape take effect. The old padding(12.dp) surrounds nothing in an empty box, but it would shift the message and button now that they live inside, so I leave it out. The image and close icon remain siblings of the panel, which means the clip cannot cut off the half of the image above the edge.

The drawing order stays sound. The panel is still the first child, so the image is drawn over it and the close icon is drawn last. The message and button no longer need layoutId strings or entries in the ConstraintSet, because the Column centres them horizontally just as the paired start and end links did. The Box around the message existed to carry its id, so the Text can sit directly in the Column with the same 50dp side padding and three-line limit.

What the prompt does is untouched: the button still launches the same ACTION_VIEW intent from the coroutine scope and does not hide the sheet. The function's signature does not change either, so callers need no adjustment. A few comments describe a fixed strip or a message hanging off the image, and I reword those so they match the new structure.

A Compose UI test should pin down three things. With a long message in a window too short for the content, the update button can be scrolled to and is then displayed. With a one-line message in a tall window, the panel measures 300dp and the button's offset from the panel's top is half the image height plus the text height plus 20dp. The corners are best covered by a screenshot comparison, since no semantics expose them; sampling a pixel at the panel's top-left corner and expecting the dimmed background instead of the panel colour would also do.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed overlay with a bottom-anchored update prompt. A ConstraintSet places
- * the image, message, update button and optional close icon against a 300dp panel. The caller owns
+ * the image and optional close icon against a panel that is at least 300dp tall and holds the
+ * message and update button. The caller owns
  * two flags: the first decides whether anything is drawn, and the second decides whether the close
  * icon appears. The update button opens the given URL, and only the close icon clears the first
  * flag.
@@ -13,23 +14,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,22 +65,24 @@
         // Because this scope is remembered inside the condition, it is created when the sheet
         // enters composition and cancelled when it leaves.
         val coroutineScope = rememberCoroutineScope()
-
-        // mainBox
+        val versionImage = painterResource(id = R.drawable.version_image)
+        // The image is centred on the panel's top edge, so half of its height reaches into the
+        // panel and has to be kept free there.
+        val imageOverlap = with(LocalDensity.current) {
+            (versionImage.intrinsicSize.height / 2).toDp()
+        }
+
+        // mainBox (holds the text and the update button)
         // -closeButton / imageOnTop
-        // mainText
-        // mainButton
         val constraintSet = ConstraintSet {
             // Each name must match a layoutId string on a child below; the link is made only by
             // these literals.
             val mainBox = createRefFor("mainBox")
             val closeButton = createRefFor("closeButton")
             val imageOnTop = createRefFor("imageOnTop")
-            val mainText = createRefFor("mainText")
-            val mainButton = createRefFor("mainButton")
-
-            // The panel is tied to the parent's bottom and both sides, so together with its fixed
-            // height it forms a 300dp strip at the foot of the screen.
+
+            // The panel is tied to the parent's bottom and both sides but not to its top, so it
+            // grows upwards from the foot of the screen when its content needs more room.
             constrain(mainBox) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
@@ -91,18 +99,6 @@
             constrain(closeButton) {
                 top.linkTo(mainBox.top)
                 start.linkTo(mainBox.start)
-            }
-            // The message hangs off the image's bottom edge, not the panel's, so a taller image
-            // pushes the text and button further down.
-            constrain(mainText) {
-                top.linkTo(imageOnTop.bottom)
-                start.linkTo(mainBox.start)
-                end.linkTo(mainBox.end)
-            }
-            constrain(mainButton) {
-                top.linkTo(mainText.bottom)
-                start.linkTo(mainBox.start)
-                end.linkTo(mainBox.end)
             }
         }
 
@@ -117,33 +113,20 @@
                     // empty handler: swallows clicks on the dimmed background
                 }) {
 
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .requiredHeight(300.dp)
-                .background(AppThemeColors(context) {}.bgColors.mainBgColor)
-                .padding(12.dp)
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .layoutId("mainBox"))
-
-            // Image (top of the main content)
-            Box(modifier = Modifier
-                .wrapContentSize()
-                .layoutId("imageOnTop")) {
-                // The image keeps its intrinsic size, which sets how far the following text starts
-                // below the panel's top.
-                Image(
-                    painter = painterResource(id = R.drawable.version_image),
-                    contentDescription = "Version",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                )
-            }
-
-            // Description text
-            Box(modifier = Modifier
-                .wrapContentSize()
-                .layoutId("mainText")) {
+            // The clip has to precede the background for the rounded corners to show. The scroll
+            // keeps the button reachable when the screen is shorter than the content.
+            Column(
+                modifier = Modifier
+                    .layoutId("mainBox")
+                    .fillMaxWidth()
+                    .heightIn(min = 300.dp)
+                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .background(AppThemeColors(context) {}.bgColors.mainBgColor)
+                    .padding(top = imageOverlap)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Description text
                 // Text longer than three lines is cut off, and the 50dp side padding narrows each
                 // line.
                 Text(
@@ -157,37 +140,51 @@
                     textAlign = TextAlign.Center,
                     maxLines = 3,
                 )
-            }
-
-            // Update button
-            Box(
-                modifier = Modifier
-                    .layoutId("mainButton")
-                    .wrapContentSize()
-                    .padding(top = 20.dp, bottom = 29.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(AppThemeColors(context) {}.onboardingButtonColor)
-                    .clickable {
-                        // Opening the link does not clear the visibility flag, so the sheet is
-                        // still shown when the user returns.
-                        coroutineScope.launch {
-                            // The URL is passed straight to an ACTION_VIEW intent. Whichever
-                            // installed app handles that URI opens it.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+
+                // Update button
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = 20.dp, bottom = 29.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(AppThemeColors(context) {}.onboardingButtonColor)
+                        .clickable {
+                            // Opening the link does not clear the visibility flag, so the sheet is
+                            // still shown when the user returns.
+                            coroutineScope.launch {
+                                // The URL is passed straight to an ACTION_VIEW intent. Whichever
+                                // installed app handles that URI opens it.
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+                            }
                         }
-                    }
-            ) {
-                // The label colour comes from the popup-menu background colour, set against the
-                // button's onboarding colour.
-                Text(
-                    text = stringResource(R.string.update_button),
-                    modifier = Modifier.padding(vertical = 5.dp, horizontal = 20.dp),
-                    color = AppThemeColors(context) {}.bgColors.popupMenuBgColor,
-                    fontSize = dpToSp(16.dp),
-                    fontFamily = mainFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(24.dp),
+                ) {
+                    // The label colour comes from the popup-menu background colour, set against
+                    // the button's onboarding colour.
+                    Text(
+                        text = stringResource(R.string.update_button),
+                        modifier = Modifier.padding(vertical = 5.dp, horizontal = 20.dp),
+                        color = AppThemeColors(context) {}.bgColors.popupMenuBgColor,
+                        fontSize = dpToSp(16.dp),
+                        fontFamily = mainFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = dpToSp(24.dp),
+                    )
+                }
+            }
+
+            // Image (top of the main content)
+            Box(modifier = Modifier
+                .wrapContentSize()
+                .layoutId("imageOnTop")) {
+                // The image keeps its intrinsic size, from which imageOverlap sets how far the
+                // text starts below the panel's top.
+                Image(
+                    painter = versionImage,
+                    contentDescription = "Version",
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
                 )
             }
 
